Translating a cast always goes into the device language. A reader whose phone is set to German cannot ask for Portuguese, because nothing in the call lets the caller say so. Let a caller choose the target language for a single cast, for every engine. When the on-device path is reached with a chosen language that it does not support, the result should be null and never an English text. The caller's model request must be told which target language is needed, so that it can fetch the right model. Existing calls must compile unchanged and keep translating into the device language.

The target language is decided inside `detectLanguageTag`, and the caller has no say in it. The function reads `PagingHelper.currentLanguageTag()` in two places: once as `deviceTag` for the `translate` lookup in the settings, and once as `sysDef` for the on-device path. Everything after that, from the `isModelReady` check to the `SignerListCall`, uses the base tag derived from `sysDef`. Both reads have to respect the caller's choice. If only one did, the same request could give a different language depending on which path answered it.

The obvious move is an extra parameter with a default value on the existing function. That does not work here, because there is a Java caller, `DetectLanguageTagContinuation`, which passes the five arguments and itself as the continuation. A default value does not exist for Java, so a sixth parameter would break that call. I therefore keep the five-parameter function and add an overload with a nullable `targetTag`. The old function delegates to it with null, which stands for the device language. The two overloads differ in their number of parameters, so even a Java call made entirely of nulls stays unambiguous.

The type of `targetTag` matters because of the "en" fallback. Today a base tag that `languageFor` does not know becomes "en", which is a sensible guess when the language came from the phone's settings. It is a poor answer when someone has asked for a specific language, since they would get English with no sign that their choice was ignored. If the old function passed the device tag as an ordinary string, the new one could not tell the two cases apart. With null for the device language, the fallback stays for null, and an unsupported chosen tag ends with null, just as an unknown `sourceTag` already does.

The second gap is `requestModel`. It takes no argument today, and it runs only when `isModelReady` is false for the pair of source and target. Once the target can vary, the callback needs to know it, and the value it needs is the base tag that was just checked, not the full tag the caller supplied. In the overload it therefore receives `taggedDef`. The old function wraps its own callback in a lambda that ignores this argument, so existing callbacks keep their shape.

Take a device set to "de-DE", a `sourceTag` of "es" and a wish for "pt-BR". Under the present lines the wish cannot be expressed: the settings lookup gets "de-DE", and the on-device path checks the pair "es" and "de". With `targetTag` set to "pt-BR", the lookup gets "pt-BR" unchanged. If it yields nothing, the base becomes "pt", `isModelReady` is asked about "es" and "pt", and `requestModel` gets "pt" if no model is ready.

Now take a tag such as "xx-YY" and assume that `languageFor` does not know "xx". As the device tag it still becomes "en", before and after. As the chosen target it returns null before `isModelReady` or `requestModel` is called, so no download is requested for a language that cannot be used. The settings lookup comes earlier and is still tried with "xx-YY", because a configured engine may well support languages that the on-device models lack. I do not want to restrict it by the on-device list.

Two things stay as they are on purpose. A tag is split only at a dash, so the overload's comment gives "pt-BR" as the form to pass. A target equal to the source language gets no special treatment, because the present lines give it none when the device language matches the source.

Tests should pin down that the five-argument call still hands the device tag to the settings lookup and still falls back to "en". For the overload, they should check that the chosen tag reaches `translate` whole, that its base reaches `isModelReady`, `requestModel` and `SignerListCall`, and that an unsupported choice gives null without the callback running. A null `targetTag` should behave exactly like the old call.

@@ -2,7 +2,8 @@
  * Bridges a Play services Task to a coroutine and produces a string for a cast's text.
  * detectLanguageTag returns a value configured in Settings2 for the Deepseek or Gemini engine if
  * there is one. Otherwise it needs a known source tag and a ready or requested model, then
- * resolves the cast's mentions with a SignerListCall.
+ * resolves the cast's mentions with a SignerListCall. The target is the device language unless the
+ * caller picks another one, and a picked language that the on-device path does not know gives null.
  */
 package app.codec
 
@@ -32,6 +33,22 @@
       sourceTag: String,
       engine: Provider,
       requestModel: suspend () -> Boolean,
+  ): String? =
+      detectLanguageTag(pagingHelper, cast, sourceTag, engine, null) { requestModel() }
+
+  /**
+   * Does the same for a target language that the caller picks. [targetTag] is a tag such as "pt-BR",
+   * and null stands for the device language. [requestModel] gets the base tag of the target, "pt" in
+   * this example.
+   */
+  @JvmStatic
+  suspend fun detectLanguageTag(
+      pagingHelper: PagingHelper,
+      cast: Cast,
+      sourceTag: String,
+      engine: Provider,
+      targetTag: String?,
+      requestModel: suspend (String) -> Boolean,
   ): String? {
     val modelPref: String? =
         when (engine) {
@@ -40,26 +57,30 @@
           Provider.Phone -> null
         }
     if (modelPref != null) {
-      val deviceTag = PagingHelper.currentLanguageTag()
+      val wantedTag = targetTag ?: PagingHelper.currentLanguageTag()
       val configured =
-          Settings2.instance.config.translate(cast, deviceTag, modelPref)
+          Settings2.instance.config.translate(cast, wantedTag, modelPref)
       if (configured != null) {
         return configured
       }
     }
-    val sysDef = PagingHelper.currentLanguageTag()
-    // For "pt-BR" this gives "pt"; a tag without a dash is used whole, and a base that languageFor
-    // does not know becomes "en".
+    val sysDef = targetTag ?: PagingHelper.currentLanguageTag()
+    // For "pt-BR" this gives "pt"; a tag without a dash is used whole. A base that languageFor does
+    // not know becomes "en" for the device language, and null for a target the caller picked.
     val taggedDef =
         sysDef.substringBefore('-', sysDef).lowercase()
             .let {
               val wks = PagingHelper.languageFor(it)
-              if (wks == null) "en" else it
+              when {
+                wks != null -> it
+                targetTag == null -> "en"
+                else -> null
+              }
             }
     val sourceLang = PagingHelper.languageFor(sourceTag)
-    if (sourceLang == null) return null
+    if (sourceLang == null || taggedDef == null) return null
     // requestModel runs only when no model is ready, and a false result ends with null.
-    if (!pagingHelper.isModelReady(sourceTag, taggedDef) && !requestModel()) return null
+    if (!pagingHelper.isModelReady(sourceTag, taggedDef) && !requestModel(taggedDef)) return null
     return try {
       PostText(cast.text)
           .resolveMentions(SignerListCall(pagingHelper, sourceTag, taggedDef))
